Locating the device often ends worse than it needs to. If the GPS stream errors or the 15-second timeout passes, the request reports "location not found" at once, even when an earlier fix or the network position could still answer. When the network position is used after GPS was tried, the finder can stay marked as busy forever, so every later locate is ignored. A network reply without a position produces no callback at all. Every locate request should end with exactly one answer, try the next-best source before giving up, and leave the finder ready for another request.

Right now `locate` runs two paths. With permission and location services on, it starts the 15000 ms timeout, sets `locating` to true and subscribes to high-accuracy updates. Otherwise, on a path that starts no timeout and leaves `locating` false, it reuses `lastLocation` if there is one and asks the network for an approximate position if not. So the fallback sources exist, but only the path without GPS uses them.

On the GPS path, any failure ends the request. `onLocationFailed` disposes the stream and calls `deliverAddress(null, false)`. `onTimeout` does the same when `locating` is still set. Say an earlier request stored a fix at 48.8566, 2.3522, and this time the fused provider throws or never emits. The caller gets `onLocationError` with the not-found string, even though `resolveAddressFromLastLocation` could have named that earlier fix. With no earlier fix, the network task is never tried either, though the path without permission does try it.

The second problem is state. `locating` is cleared only in `deliverAddress`. The network success handler calls `callback.onLocationFound(address)` directly, and its own comment says it leaves the timeout and `locating` alone. On the no-permission path that did no harm, because `locating` was never set. But `onLocationReceived` also sends a null location to `fallbackToNetworkLocation`, and there `locating` is already true. It removes the timeout, the network answers successfully, and nothing clears the flag. From then on `locate` returns at its first line, and the activity, which creates one finder and calls `locate(this)`, never locates again. The same happens when the network reply does not contain `country_code`: the success handler skips its whole body, no callback fires, and on the GPS path the flag stays stuck.

The third problem is ordering in `onLocationReceived`. It handles the fix first and only then disposes `disposable` and removes `timeoutTask`. Handling the fix can reach `deliverAddress`, which clears `locating` before notifying so that the callback may start a new locate. If it does, `locate` replaces `disposable` with a fresh subscription and posts a fresh timeout. Control then returns to `onLocationReceived`, which disposes that new subscription and cancels the new timeout. The new request never completes and `locating` stays true. So the cleanup has to happen before the fix is handled, not after.

My plan is to make every request, whatever its source, pass through one fallback chain and end in `deliverAddress`. A small helper tries `lastLocation` through `resolveAddressFromLastLocation` and otherwise calls `fallbackToNetworkLocation`. That is exactly the logic the else branch of `locate` has today, so I move it into the helper and call it from three places: the path without permission, a GPS stream error, and the timeout. A second helper disposes the current subscription and removes `timeoutTask`. `onLocationReceived` calls it first, which fixes the reentrancy problem, and `onLocationFailed` calls it too. Today the error path removes the timeout only in deliverAddress, which it will no longer reach at once. Once a fallback request is in flight, I want no stray timeout firing into it.

`locate` now sets `locating` to true on both paths, before it branches. This is what makes "exactly one answer" hold. A second call while the network request or the reverse geocoder is still running is ignored, the same way a second call during GPS already is. The catch is that `isLocating()` now also returns true while a fallback answer is pending, which callers can notice. That is the honest answer.

The timeout and the error handler need a context for the network fallback. The class comment on `locate` says the passed context is used for the network fallback, while address resolution uses the constructor's context. The subscribe lambda already captures the passed context, so I hand it to `onLocationFailed`. `onTimeout` runs from the handler and has no such parameter, so I keep the context of the running request in a new private field, `requestContext`, set in `locate`. `onTimeout` falls back to the constructor's `context` if the field is somehow empty. `deliverAddress` clears the field when the request ends, so the finder keeps no reference to it between requests.

`onTimeout` must act only while the GPS stream is really still running. It already checks `locating && disposable != null`. I add `!disposable.isDisposed()`, because `locating` now stays true during fallbacks. Otherwise a timeout arriving while a fallback is underway could start a second fallback. In practice the helper removes the timeout before any fallback begins, so this check is a second line of defence. I leave the existing log lines as they are.

In the network success handler, the direct `callback.onLocationFound(address)` becomes `deliverAddress(address, true)`. The address is still built and saved exactly as today, and the caller still gets `onLocationFound` with the same object. What changes is that the timeout is cancelled and the flag cleared first, and any exception from the callback is caught and logged like on every other path. For a reply without `country_code`, I add an else branch that reports not found, the same as `onError` already does. A reply with no position is, for the caller, no better than a failed request. Staying silent breaks the one-answer rule and, on the GPS path, would leave the finder stuck.

I keep `onLocationReceived` sending a null location straight to the network rather than through the new helper. That case means the provider emitted nothing usable, and that branch has always gone to the network. Changing it is not needed for the goal. Its real bug, the stuck flag after the network answers, is fixed by routing the network answer through `deliverAddress`.

RxLocation is given its own 15-second default timeout next to the handler timeout, so either may fire first. If RxLocation errors first, `onLocationFailed` removes the handler timeout and falls back once. If the handler fires first, it disposes the stream, and a disposed stream delivers no error, so the fallback still runs once. Before this change both orders ended in not found. After it, both end in one fallback.

Here are worked cases. Take a stream error with an earlier fix at 48.8566, 2.3522. Today the result is `onLocationError` with the not-found text. With the change, `resolveAddressFromLastLocation` runs and, if `GeoUtils.getGeoPlace` names the point, `onLocationFound` gets an address whose geometry holds those coordinates. Now take a GPS stream that emits nothing for 15000 ms, with no earlier fix, and a network reply naming city Paris and country France. Today the result is not found. With the change, the caller gets an address formatted as "Paris,France", saved under `KEY_OBJECT_ADDRESS`, and `isLocating()` is false afterwards, so the next `locate` runs.

Comments the change would make false have to be mended: the file header (errors and timeouts now fall back), the javadoc on `locating`, the comments inside `locate`, the javadocs of `onLocationReceived`, `onLocationFailed` and `fallbackToNetworkLocation`, the note in the network handler about reporting directly, and the comment in `onTimeout`.

Tests should pin down several things. With a GPS error or timeout, the chain goes to `lastLocation` when it is set and to the network otherwise, and the callback fires exactly once. After a null GPS location followed by a network success, and after a network reply without `country_code`, `isLocating()` is false. A callback that calls `locate` again from `onLocationFound` keeps its new subscription and timeout alive. A reply without `country_code` produces `onLocationError`. A call to `locate` made while a fallback is pending is ignored.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's current location and turns it into an Address that is saved to preferences
  * and passed to LocationCallback. With permission and location services on, locate subscribes to
- * high-accuracy updates guarded by a 15-second timeout. Otherwise it reuses the last fix if there
- * is one, or else asks a network service for an approximate position. A fix is named through
- * GeoUtils.getGeoPlace, falling back to AddressFetcher, whose answers arrive through the
- * PlaceCallback methods. The locating flag blocks overlapping requests and is cleared by
- * deliverAddress, which also cancels the timeout.
+ * high-accuracy updates guarded by a 15-second timeout. Without them, or when the updates fail or
+ * time out, it reuses the last fix if there is one, or else asks a network service for an
+ * approximate position. A fix is named through GeoUtils.getGeoPlace, falling back to
+ * AddressFetcher, whose answers arrive through the PlaceCallback methods. The locating flag is
+ * set for every request, blocks overlapping requests and is cleared by deliverAddress, which also
+ * cancels the timeout; every source ends in deliverAddress, so each request gets one answer.
  */
 package com.torvanix.weather.forecasr.live.location;
 
@@ -63,10 +64,15 @@
      */
     private Location lastLocation;
     /**
-     * Set when a GPS request starts and cleared in deliverAddress; while it is true, locate
-     * returns at once.
+     * Set when any request starts, including one answered from the last fix or the network, and
+     * cleared in deliverAddress; while it is true, locate returns at once.
      */
     private volatile boolean locating = false;
+    /**
+     * The context passed to the running locate call, used by the timeout to reach the network
+     * fallback; cleared in deliverAddress.
+     */
+    private Context requestContext;
 
     public LocationFinder(Context context, LocationCallback callback) {
         this.context = context;
@@ -80,18 +86,23 @@
 
     /**
      * Uses the passed context for the permission check, the GPS request and the network fallback,
-     * while address resolution uses the constructor's context.
+     * while address resolution uses the constructor's context. Unless it is ignored because a
+     * request is already running, every call ends in exactly one LocationCallback notification.
      */
     public void locate(Context context) {
 
         if (locating) return;
         DebugLog.logd("");
 
+        // Every path counts as a running request until deliverAddress clears the flag, so calls
+        // made while the last fix or the network position is being resolved are ignored too.
+        locating = true;
+        requestContext = context;
+
         if (RuntimePermissions.checkAccessLocationPermission(context) && AppUtils.isLocationEnabled(context)) {
-            // The timeout is started before subscribing, so a source that never emits still ends
-            // in deliverAddress after 15000 ms.
+            // The timeout is started before subscribing, so a source that never emits still moves
+            // on to the fallback sources after 15000 ms.
             startTimeout();
-            locating = true;
 
             RxLocation rxLocation = new RxLocation(context);
             rxLocation.setDefaultTimeout(15, TimeUnit.SECONDS);
@@ -110,23 +121,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(location -> onLocationReceived(context, location), throwable -> {
-                        onLocationFailed(throwable);
+                        onLocationFailed(context, throwable);
                     });
         } else {
-            // On this path no timeout is started and locating stays false.
-            if (lastLocation != null) {
-                resolveAddressFromLastLocation();
-            } else {
-                fallbackToNetworkLocation(context);
-            }
-        }
-    }
-
-    /**
-     * Acts on the first update only: disposing afterwards means later updates, arriving every 5000
-     * ms, are never handled.
+            // No timeout is started on this path; the last fix is reused if there is one, or else
+            // the network position is asked for.
+            useFallbackLocation(context);
+        }
+    }
+
+    /**
+     * Acts on the first update only. The stream and the timeout are stopped before the fix is
+     * handled, so later updates, arriving every 5000 ms, are never handled, and a new locate
+     * started from the callback keeps its own subscription and timeout.
      */
     private void onLocationReceived(Context context, Location location) throws Exception {
+        stopLocationUpdates();
 
         if (location != null) {
             lastLocation = location;
@@ -134,22 +144,42 @@
         } else {
             fallbackToNetworkLocation(context);
         }
-
-        disposable.dispose();
+    }
+
+    /**
+     * A stream error does not end the request at once: the last fix, or else the network
+     * position, is tried before location not found is reported.
+     */
+    private void onLocationFailed(Context context, Throwable throwable) throws Exception {
+        stopLocationUpdates();
+        useFallbackLocation(context);
+    }
+
+    /**
+     * Stops the update stream and cancels the pending timeout of the running GPS request.
+     */
+    private void stopLocationUpdates() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         handler.removeCallbacks(timeoutTask);
     }
 
     /**
-     * Any stream error is reported as location not found.
-     */
-    private void onLocationFailed(Throwable throwable) throws Exception {
-        disposable.dispose();
-        deliverAddress(null, false);
-    }
-
-    /**
-     * Only a successful response whose text contains country_code is parsed; other successful
-     * responses produce no callback at all.
+     * Answers from the most recent fix when there is one, or else from the network position. Both
+     * sources end in deliverAddress.
+     */
+    private void useFallbackLocation(Context context) {
+        if (lastLocation != null) {
+            resolveAddressFromLastLocation();
+        } else {
+            fallbackToNetworkLocation(context);
+        }
+    }
+
+    /**
+     * Only a successful response whose text contains country_code is parsed; any other response
+     * is reported as location not found.
      */
     private void fallbackToNetworkLocation(final Context context) {
         new NetworkLocationTask(new ApiListener() {
@@ -185,11 +215,12 @@
 
                     PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
 
-                    // Reports directly rather than through deliverAddress, so neither the timeout
-                    // nor locating is touched here.
-                    if (callback != null) {
-                        callback.onLocationFound(address);
-                    }
+                    // Reports through deliverAddress like every other source, so the timeout is
+                    // cancelled and locating cleared before the callback runs.
+                    deliverAddress(address, true);
+                } else {
+                    // A response without a position is no better than a failed request.
+                    deliverAddress(null, false);
                 }
             }
 
@@ -253,13 +284,14 @@
     }
 
     /**
-     * Cancels the timeout and clears locating before notifying, so a callback may start a new
-     * locate. Exceptions thrown by the callback are logged and swallowed.
+     * Ends every request. Cancels the timeout and clears locating before notifying, so a callback
+     * may start a new locate. Exceptions thrown by the callback are logged and swallowed.
      */
     private void deliverAddress(Address address, boolean found) {
         try{
             handler.removeCallbacks(timeoutTask);
             locating = false;
+            requestContext = null;
             if (callback == null) return;
             if (found)
                 callback.onLocationFound(address);
@@ -282,11 +314,11 @@
     private void onTimeout() {
         DebugLog.logd("End timeout");
         DebugLog.logd("Disposable: " + disposable.isDisposed());
-        // Acts only while a GPS request is still in progress: it stops the stream and reports not
-        // found.
-        if (locating && disposable != null) {
+        // Acts only while the GPS stream is still running: it stops the stream and answers from
+        // the last fix or the network position instead.
+        if (locating && disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            deliverAddress(null, false);
+            useFallbackLocation(requestContext != null ? requestContext : context);
         }
     }
 }
